The line-increase curve property panel has no way to go back to the built-in defaults. After a user deletes curves, recolours them or rewrites the query, the only way back to the two stock curves (220KV green, 500KV red) is to rebuild them by hand. The data tab edits the loaded object in place, so reopening the panel does not help either. Please add a visible "restore defaults" action that reloads the default curves and appearance into the editor tabs. Embedders that must not offer it should be able to hide it.

Today the container does two things with its one LineIncreaseCurveProperties value. initPanelEveryTime reads the stored object under LINE_INCREASECURVE_PROPERTIES_KEY, or builds one with getDefaultCurveProperties, and passes it to uiPanel, dataPanel and, if it exists, skinUIPanel. checkInput builds a fresh object, lets both tabs write into it, and stores it. Nothing in between lets the user return to a known starting point.

That gap is worse than it first looks because of the sharing the comments describe. Both tabs receive the same object, and DataPanel's add, delete and apply change its line map and datasets in place. Once a user has deleted the 500KV curve, the stored value has already lost it, even before checkInput runs. Closing without saving and reopening does not bring it back. getDefaultCurveProperties is the only source of the stock setup, and it is private and its result only reaches the tabs when no value is stored. So a user whose edited chart has been stored can never see the defaults again except by retyping them.

What I want is a button in the container, below the tabs, labelled in the same language as the tab titles ("恢复默认"). It pushes a freshly built default object into the tabs. I also expose the same action as a public method, resetToDefaultProperties, so a host can trigger it without the button. A small setResetButtonVisible option lets an embedder hide the button, for example where the panel is read-only or defaults make no sense. The button is shown by default, because the feature exists for end users.

The push logic lives at the end of initPanelEveryTime: uiPanel.initData, dataPanel.initData, then skinUIPanel.initData behind a null check. I move those lines into a private helper, pushToPanels, and call it from initPanelEveryTime and from the reset. Then both paths feed the tabs the same way, including the skin panel when getSkinUIPanel has already created it. The comment about both tabs receiving the same object moves with that code, because that is where it stays true.

I considered letting reset write the defaults straight into the ObjectProperties store through setProperty. I reject that. The container itself puts a new value into the store only through checkInput, which is its confirm step. If reset stored right away, a user who pressed it by accident and then cancelled would lose their configuration with no way back. The reset must only change what the editors show. The user confirms it the usual way, and checkInput then stores whatever the tabs apply.

The in-place sharing gives a useful side effect here. Before a reset, the tabs hold the stored object, so DataPanel's edits reach the store directly. After a reset, the tabs hold the fresh default object, which nothing else references. Further edits touch only that object until checkInput copies it into a new stored value. A cancel after a reset therefore leaves the store as it was at the moment of the reset. That still includes any in-place edits made before the reset, because those were already applied to the stored object. I do not try to undo them; that would mean deep-copying on load, which is a different change.

The skin panel deserves a thought. getSkinUIPanel builds it lazily in skin mode and seeds it with a plain model. Pushing the default object into it during a reset follows what initPanelEveryTime already does with the stored value, and UIpanel only reads appearance fields, so the default line map is harmless there. When skinUIPanel is still null, the helper skips it exactly as before. A reset never creates the skin panel and never changes the order rule that getSkinUIPanel must run before getSkinUIProperties.

For layout, I wrap the button in a JPanel with a right-aligned FlowLayout and put it at BorderLayout.SOUTH. The tabbed pane stays at CENTER. The listener is an anonymous ActionListener that calls resetToDefaultProperties. I leave @Override off the anonymous method because the file avoids newer language features elsewhere (it spells out generic arguments on the LinkedHashMap), and I do not want to depend on a compiler level. The change needs imports for FlowLayout, ActionEvent, ActionListener and JButton. All of them are standard library.

Here is one example. Suppose the store holds an object whose line map has only "110KV" after earlier edits. Today, initPanelEveryTime shows that single curve, and there is no way in the panel to see 220KV or 500KV again. With the new code, initPanelEveryTime still shows 110KV alone, and pressing the button shows 220KV (green, width 1.0) first and selected, then 500KV (red, width 1.0). That follows the LinkedHashMap order getDefaultCurveProperties uses. The store still holds the 110KV object. If checkInput now runs, it stores a new object built from what the tabs apply, which probably carries the two default curves, since DataPanel hands over the map it was last initialised with. If the dialog is cancelled instead, the next initPanelEveryTime shows 110KV again.

A second case is a fresh panel with setProperties never called. initPanelEveryTime already shows the defaults, and pressing reset pushes another equal default object, so the user sees no change. Because getDefaultCurveProperties builds new objects on every call, each reset gets its own map. A reset never hands the tabs an object that an earlier reset or the stored value also holds. I add a line to that method's comment saying the reset relies on this.

Callers see two new public methods and a button at the bottom of the container. checkInput, getProperties, getProperty, setProperty, the skin methods and the stored key and format are unchanged. I update the class header comment so it mentions the reset action and that it does not touch the store.

A test should pin down a few things. After setProperties with a one-curve value and initPanelEveryTime, calling resetToDefaultProperties must leave getProperty of the key returning that same stored instance. After a following checkInput, the stored value must be a different instance. With setResetButtonVisible(false), the button must not be shown, while resetToDefaultProperties still works. A reset before getSkinUIPanel has ever run must not throw. A reset after it has run must reach the skin panel.

@@ -5,7 +5,8 @@
  * value, or builds a default, and pushes it into each tab and into the skin panel if one exists.
  * checkInput builds a fresh value, lets each tab write into it, and stores it back. The skin
  * methods need an order: getSkinUIPanel must run before getSkinUIProperties, because skinUIPanel
- * starts null.
+ * starts null. A "restore defaults" button below the tabs (hideable) pushes a freshly built
+ * default value into the tabs without touching the store; checkInput stores it as usual.
  */
 package chart.embeddablepanel.curve.lineInscrease;
 
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -54,13 +59,27 @@
 	 * that call having happened.
 	 */
 	private ContentPanel skinUIPanel;
+
+	/**
+	 * Puts the default curves and appearance back into the tabs; shown unless
+	 * setResetButtonVisible(false) is called.
+	 */
+	private JButton resetButton = new JButton("恢复默认");
 	
 	public LineIncreasePropertiesPanel() {
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("界面", uiPanel);
 		tabbedPane.addTab("数据源", dataPanel);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaultProperties();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -104,8 +123,29 @@
 				pro = (LineIncreaseCurveProperties) temp;
 			}
 		}
+		pushToPanels(pro);
+	}
+
+	/**
+	 * 恢复默认设置
+	 * Shows a freshly built default value in the tabs (and the skin panel if it exists). The
+	 * store is not touched; the defaults are only kept if checkInput runs afterwards.
+	 */
+	public void resetToDefaultProperties() {
+		pushToPanels(getDefaultCurveProperties());
+	}
+
+	/**
+	 * Shows or hides the restore-defaults button; resetToDefaultProperties works either way.
+	 */
+	public void setResetButtonVisible(boolean visible) {
+		resetButton.setVisible(visible);
+	}
+
+	private void pushToPanels(LineIncreaseCurveProperties pro) {
 		// Both tabs receive the same object. Add, delete and apply in DataPanel change its line
-		// map and datasets in place, so the stored value changes even before checkInput runs.
+		// map and datasets in place, so when pro is the stored value it changes even before
+		// checkInput runs.
 		uiPanel.initData(pro);
 		dataPanel.initData(pro);
 		
@@ -116,7 +156,8 @@
 	}
 
 	/**
-	 * Builds new objects on every call, so callers never share defaults. The LinkedHashMap keeps
+	 * Builds new objects on every call, so callers never share defaults; each reset therefore
+	 * gets a map that nothing else holds. The LinkedHashMap keeps
 	 * insertion order: "220KV" (green, width 1.0) comes before "500KV" (red, width 1.0), so
 	 * DataPanel lists 220KV first and selects it.
 	 */
